Layouts can only be built by cutting the rectangle with lines, and the slant and the placement of the larger areas are fixed by each template. To offer a mirrored variant, for example lines leaning the other way or the big area on the other side, a template would have to repeat every cut with changed numbers. It should be possible to mirror a finished layout left for right or top for bottom, and to turn it by quarter turns. Area indices should stay the same, and hit testing must keep working on the changed areas.

Today a layout starts as one clockwise rectangle, {0,0, 1,0, 1,1, 0,1}. Every later area comes from `split`, which removes an area, takes its bounds, and cuts it with `clip` along lines built from the positions and the slant. The slant direction and the side that gets the leftover strip are set by the arguments each template passes. There is no step that acts on the layout as a whole once it is cut. So a template that wants the same pattern leaning the other way has to negate every slant and rework every index and position by hand. The direction a layout leans is a natural choice to hand users, so this is a real gap.

I plan to add two protected operations for subclasses to call after their cuts. `mirror(boolean horizontal)` swaps left for right, or top for bottom when the flag is false. `turn(int quarters)` rotates the unit square clockwise on screen, where y points down. Both are affine maps of the unit square onto itself, so I route them through one private `transform` that takes the six coefficients and rewrites every area.

The point that needs care is winding. `contains` checks every edge i to i+1 with `side` and rejects a point that lies more than EPS to the right. That only works while the corners run clockwise with y down, which is how the first rectangle is given and how `clip` keeps them, since it emits corners in input order. A reflection reverses orientation. If `transform` only mapped the corners, every mirrored area would run counter-clockwise and `contains` would reject its own interior.

Take the left half {0,0, 0.5,0, 0.5,1, 0,1} mirrored left for right. Mapping alone gives (1,0), (0.5,0), (0.5,1), (1,1). For the point (0.75, 0.5), the first edge from (1,0) to (0.5,0) gives side = (-0.5)(0.5) - 0·(-0.25) = -0.25, which is below -EPS, so the point counts as outside. With the corner order reversed, the area is (1,1), (0.5,1), (0.5,0), (1,0). The first edge now gives (-0.5)(0.5 - 1) - 0 = 0.25, the other three edges give 0.25, 0.25 and 0.25, and the point is inside as it should be. `transform` therefore checks the sign of the determinant xx·yy - xy·yx. When it is negative, each mapped corner is written to slot n-1-i. A quarter turn has determinant +1 and keeps the order; a mirror has -1 and reverses it.

I considered mirroring inside `split`, by negating the slant and taking the strips in reverse order. That only covers one cut at a time and does nothing for nested cuts such as the slant template's halves, which are split again by index. A map over finished areas handles any cut sequence the same way. It is also small enough to keep every area convex and in place, so indices do not move. Piece i still belongs to area i. The areas simply sit somewhere else, so the "left to right or top to bottom" wording in `split`'s doc still holds at the moment of the cut.

For the turn, the clockwise map is x' = 1 - y and y' = x. With y down, top-left (0,0) goes to (1,0), top-right (1,0) goes to (1,1), and so on around the square. I reduce `quarters` with ((q % 4) + 4) % 4 so that negative values turn counter-clockwise and 4 does nothing, then apply the single quarter map that many times. Because the coordinates are unit fractions of a rectangle that need not be square, a turn in unit space swaps which axis a cut runs along, not the on-screen angle. A slant of 0.25 of the height becomes 0.25 of the width. I mention this in the doc so nobody expects an exact geometric rotation on a wide screen.

Edge cases. Corners at exactly 0 or 1 map to 1f - 0f or 1f - 1f, which are exact in float, so areas still meet the border cleanly. Corners in between keep the precision they had, and `contains` already tolerates EPS. Areas from degenerate cuts, with fewer corners, go through the same loop without trouble because it depends only on p.length. A later `split` on a mirrored or turned layout still works: it takes bounds from the corners whatever their order, and `clip` keeps the winding it is given, which is clockwise again after the transform.

Nothing the existing callers use changes. `getAreaCount`, `getArea`, `contains` and `split` keep their signatures and results for layouts that never call the new methods. `NumberSlantLayout` and `NumberStraightLayout` can opt in later. Only the class doc and `getArea`'s doc change. The class doc mentions that cut layouts may be mirrored or turned. `getArea`'s doc now states the clockwise order that callers in the view and the tests probably already assume, since that guarantee is what the new operations protect.

A test should pin down several things. After `mirror(true)` on a layout split vertically at 0.5, area 0 holds the right half with corners exactly {1,1, 0.5,1, 0.5,0, 1,0}. `contains(0, 0.75f, 0.5f)` is true and `contains(0, 0.25f, 0.5f)` is false. Mirroring twice gives back the original arrays. `turn(4)` and `turn(0)` change nothing, `turn(-1)` equals `turn(3)`, and after `turn(1)` every area still contains its own centroid.

@@ -6,7 +6,8 @@
 
 /**
  * Areas that divide a rectangle: convex polygons in unit coordinates (0..1 on both axes), made by
- * cutting the whole rectangle with straight or slanted lines.
+ * cutting the whole rectangle with straight or slanted lines, and optionally mirrored or turned by
+ * quarter turns once cut.
  */
 public abstract class PuzzleLayout {
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * The corners of an area as x, y pairs in unit coordinates.
+     * The corners of an area as x, y pairs in unit coordinates, in clockwise order (with y pointing
+     * down).
      */
     public float[] getArea(int index) {
         return areas.get(index);
@@ -80,6 +82,18 @@
     }
 
     /**
+     * Mirrors every area, left for right when horizontal, else top for bottom. Areas keep their
+     * indices and their corners stay clockwise.
+     */
+    protected void mirror(boolean horizontal) {
+        if (horizontal) {
+            transform(1f, -1f, 0f, 0f, 0f, 1f);
+        } else {
+            transform(0f, 1f, 0f, 1f, 0f, -1f);
+        }
+    }
+
+    /**
      * The positions that cut into n equal strips.
      */
     protected static float[] equal(int n) {
@@ -88,6 +102,18 @@
             positions[k - 1] = k / (float) n;
         }
         return positions;
+    }
+
+    /**
+     * Turns every area clockwise by the given number of quarter turns (negative turns the other
+     * way). The turn is taken in unit coordinates, so on a rectangle that is not square the cuts
+     * swap axes rather than keep their angles. Areas keep their indices.
+     */
+    protected void turn(int quarters) {
+        int q = ((quarters % 4) + 4) % 4;
+        for (int k = 0; k < q; k++) {
+            transform(1f, 0f, -1f, 0f, 1f, 0f);
+        }
     }
 
     /**
@@ -122,4 +148,24 @@
         }
         return Arrays.copyOf(out, m);
     }
+
+    /**
+     * Maps every corner of every area through x' = x0 + xx * x + xy * y, y' = y0 + yx * x + yy * y,
+     * reversing the corner order when the map flips the plane so the areas stay clockwise.
+     */
+    private void transform(float x0, float xx, float xy, float y0, float yx, float yy) {
+        boolean flips = xx * yy - xy * yx < 0;
+        for (int k = 0; k < areas.size(); k++) {
+            float[] p = areas.get(k);
+            int n = p.length / 2;
+            float[] q = new float[p.length];
+            for (int i = 0; i < n; i++) {
+                int j = flips ? n - 1 - i : i;
+                float x = p[2 * i], y = p[2 * i + 1];
+                q[2 * j] = x0 + xx * x + xy * y;
+                q[2 * j + 1] = y0 + yx * x + yy * y;
+            }
+            areas.set(k, q);
+        }
+    }
 }
